Tapping a collected game can report the wrong row. Each row remembers the index it had when it was last bound and hands that index, plus the element from that bind, to the click listener. When items are inserted or removed with fine-grained notifications, rows that are not rebound keep their old index. A row that is animating out can still be tapped and reports an element that is no longer in the list. A click should always report the row's current position and the element now at that position. Clicks on rows that are leaving the list should be ignored.

Today the holder stores two values in `initData`: `this.position = position` and `this.data = data`. `onClick` passes exactly those to `listener.itemClick(position, data)`. Both are snapshots from the last time `onBindViewHolder` ran for that holder. The file's own comments state this as the contract: the header says a click carries "the original element of the last bind", and the class javadoc says tapping "reports the position and element of its last bind".

That snapshot matches the row's real place only while nothing shifts. RecyclerView does not rebind rows just because their index changed. With `notifyItemRemoved(0)` or `notifyItemInserted(0)`, every row below keeps its holder and its bound content, and RecyclerView only updates its internal position bookkeeping. The stored `position` field is never told. So the listener is handed a number that points at a different element, or past the end of the list.

A concrete case shows the damage. Suppose the list is [A, B, C] and all three rows are bound, so they hold positions 0, 1 and 2. The activity removes A from the list it shares with the adapter and calls `notifyItemRemoved(0)`. The list is now [B, C], and the rows for B and C still hold 1 and 2. Tapping C today calls `itemClick(2, C)`. A caller that trusts the index, for example to remove or update `list.get(2)`, runs past the end of a two-element list. Tapping B reports 1, which now names C.

Worse, A's own row stays on screen during the removal animation. Tapping it today reports `(0, A)`, although A is gone and index 0 now holds B. Since the activity creates the adapter with its own `list` and a listener, it probably acts on what it receives. These mismatches turn into wrong-item actions rather than harmless noise.

The fix is to stop trusting the bind-time snapshot and ask the holder where it is at the moment of the click. `getAdapterPosition()` returns the holder's position as the adapter currently understands it, with all notified inserts and removals applied. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when `notifyDataSetChanged` has invalidated positions and layout has not run yet.

With that position I look the element up in the adapter's `list` instead of using the stored `data`. That way the reported element is the one actually at that index now. The listener still receives the raw list element, not the labelled copy, which the existing comment in `onClick` promises.

Under the new lines, the same scenario behaves correctly. Tapping C after the removal gives `getAdapterPosition()` = 1 and reports `itemClick(1, C)`. Tapping B reports `(0, B)`. Tapping A's fading row gives `NO_POSITION`, and the click is dropped. When nothing has shifted, a tap on the third of three rows still reports `(2, C)`, exactly as today. Callers that only ever use `notifyDataSetChanged` or a plain rebind see no difference, apart from clicks during the brief window before layout, which are now ignored instead of reporting a position that may no longer hold.

I considered keeping the stored `data` and only replacing the index. That pairs a current position with a possibly stale element, for instance when a `notifyItemChanged` is pending or the caller replaced the element in place. Reading both from the same moment is the only consistent option.

I also considered rebinding on every structural change, for example by having callers use `notifyDataSetChanged`. That puts the burden on every caller, throws away animations, and still leaves the removal-animation tap wrong. The position snapshot is the actual cause, so it goes. The `position` and `data` fields of `CollectHolder` are removed, and `initData` drops its `position` parameter. That method is package-private on an inner class and is only called from `onBindViewHolder`, so its call there changes with it. The `data` parameter stays because the display copy is still built from it.

The list is held by reference and may be null, and a caller could shrink it before notifying. So the lookup goes through a small private adapter method. It returns null when the list is null or the index falls outside `0 .. list.size() - 1`, and `onClick` skips the listener in that case rather than throwing. This is not a generic null guard. It covers the window in which the adapter's notion of position and the shared list can disagree. The inner class can reach that private method because it is not static, and the comment on `CollectHolder` is widened to say it uses the adapter's list as well as its listener.

Two comments become false and must be mended: the header sentence about the click carrying the element of the last bind, and the class javadoc about reporting the position and element of the last bind. Both now describe the current position and the element there, and the header also says that clicks on a departing row are dropped. The bind-path comment in `onBindViewHolder` stays true, because the guard and the `list.get(position)` call there are unchanged. `getAdapterPosition` exists on every androidx RecyclerView version, even where newer, more specific variants are preferred, and the adapter has a single list with no concatenation, so it is the right call here.

A test should bind three items and remove the first with `notifyItemRemoved(0)`, without rebinding. Tapping the last visible row must then report `(1, C)`. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. A tap after `notifyItemInserted(0)` must report the shifted index together with the element found at that index in the list.

@@ -2,8 +2,9 @@
  * Lists collected games in a RecyclerView. Each row is inflated through data binding, and its
  * holder binds a display copy of the element: the icon is loaded with Glide, the commission ratio
  * gets its label, and the tag strip is shown only when the game has tags. The list is held by
- * reference and may be null. A click goes to the listener with the original element of the last
- * bind.
+ * reference and may be null. A click goes to the listener with the row's current adapter position
+ * and the original list element now at that position; a click on a row that is leaving the list
+ * is dropped.
  */
 package com.zalnelin.spread.android.adapter.recyclerview;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * The user's collected games, one row each. Tapping a row reports the position and element of its
- * last bind.
+ * The user's collected games, one row each. Tapping a row reports its current position and the
+ * element at that position, even after items above it were inserted or removed without a rebind.
  */
 public class CollectAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -52,7 +53,7 @@
         // Binding happens only for a non-empty list, so list.get(position) stays within
         // getItemCount.
         if (list != null && list.size() > 0 && holder instanceof CollectHolder) {
-            ((CollectHolder) holder).initData(context, position, list.get(position));
+            ((CollectHolder) holder).initData(context, list.get(position));
         }
     }
 
@@ -62,12 +63,21 @@
     }
 
     /**
-     * Inner class, so it uses the adapter's listener.
+     * The element now at an adapter position, or null when the position is outside the list, for
+     * example when the list shrank before the adapter was notified.
+     */
+    private CollectResult.CollectData getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Inner class, so it uses the adapter's listener and list.
      */
     class CollectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemActivityCollectBinding binding;
-        int position;
-        CollectResult.CollectData data;
 
         CollectHolder(ItemActivityCollectBinding binding) {
             super(binding.getRoot());
@@ -75,9 +85,7 @@
             binding.ll.setOnClickListener(this);
         }
 
-        void initData(Context context, int position, CollectResult.CollectData data) {
-            this.position = position;
-            this.data = data;
+        void initData(Context context, CollectResult.CollectData data) {
             // The ratio label goes on a copy, so the list element stays raw and a rebind does not
             // repeat the "佣金比例：" prefix.
             CollectResult.CollectData item = new CollectResult.CollectData(data.getBili(), data.getGameTag(), data.getGamename(),
@@ -99,9 +107,20 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.ll && listener != null) {
+            if (v.getId() != R.id.ll || listener == null) {
+                return;
+            }
+            // The position is read at click time, not kept from the bind: rows that are not
+            // rebound after an insert or removal above them would otherwise report a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data set changed and layout has not run yet.
+                return;
+            }
+            CollectResult.CollectData item = getItem(position);
+            if (item != null) {
                 // The listener gets the untouched list element, not the labelled copy.
-                listener.itemClick(position, data);
+                listener.itemClick(position, item);
             }
         }
     }
